A gashapon promotion row whose start or end time cannot be parsed always offers the edit button, even for a PC promotion, although PC promotions that have not started are deliberately shown without it. Such a PC row should not offer editing either, so merchants are not led into an action the list otherwise withholds. Mobile rows should stay as they are.

When parsing the period throws a ParseException, the catch block puts the row back to the layout's state: blank status, manage hidden, and update, data and share visible, with update reading 修改. It never looks at lot_type. The not-started branch does: for lot_type 1 it hides update, and its inline comment says outright that PC promotions are not edited. So one unreadable time is enough to bring back a button that the rule for PC rows takes away. The comment above that check also claims to be the only place where update shows its edit text, which the catch block already contradicts.

I want the catch block to apply the same lot_type check as the not-started branch. Hiding update for every row with an unreadable period would be simpler, but it would take editing away from mobile rows, where it is probably the way to correct a bad time. I could also pull the check into a shared method, but these branches spell out each view's state in place, and a second short condition fits that better. The comments in both places need to describe the rule as it then stands.

Take a row with lot_type 1 and an end time such as "abc", which should fail to parse. Today it gets an empty status, manage GONE, and update VISIBLE with 修改, next to data and share. Afterwards update is GONE and the rest is the same. With lot_type 2 or 0 and the same end time, update is still VISIBLE with 修改, since only the value 1 counts as PC. Holder reuse needs care: on the PC path the text of update is left alone, so it may hold an older label, but the view is hidden, and both places that show the edit button set 修改 first.

The list activity registers this binder with its own onItemClick, so a tap on update goes straight there; whether that handler turns away PC rows by itself still has to be checked, but the row should not offer the button in either case. A test should bind an unparseable period once with lot_type 1 and once with another value, and check the visibility of update in each. It should also bind the mobile row to a holder that has just shown the PC one, to pin down that update comes back with the right text.

@@ -73,8 +73,8 @@
                     holder.statusText.setSelected ( false );
                     holder.statusText.setText ( "未开始" );
                     holder.manage.setText ( "删除" );
-                    // This is the only branch where update becomes visible with its edit text, and
-                    // only for a row whose lot_type is not 1.
+                    // update becomes visible with its edit text only here and when the period cannot
+                    // be parsed, and in both cases only for a row whose lot_type is not 1.
                     if (item.lot_type == 1) {//PC端不编辑
                         holder.update.setVisibility ( View.GONE );
                     } else {
@@ -127,12 +127,18 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace ();
-                // Back to the layout's state, as a new holder shows it.
+                // Back to the layout's state, as a new holder shows it, except that a PC row does
+                // not offer editing here either. Its period being unreadable does not make it
+                // editable.
                 holder.statusText.setSelected ( false );
                 holder.statusText.setText ( "" );
-                holder.update.setText ( "修改" );
+                if (item.lot_type == 1) {//PC端不编辑
+                    holder.update.setVisibility ( View.GONE );
+                } else {
+                    holder.update.setText ( "修改" );
+                    holder.update.setVisibility ( View.VISIBLE );
+                }
                 holder.manage.setVisibility ( View.GONE );
-                holder.update.setVisibility ( View.VISIBLE );
                 holder.data.setVisibility ( View.VISIBLE );
                 holder.share.setVisibility ( View.VISIBLE );
             }
